On the school games screen, what the user sees and what the activity holds can disagree after a spinner change. Choosing another section returns the student label to the select prompt, but the previous student's id is kept and the event sub-category row stays on screen. Choosing another class clears the student id, but leaves the previous student's name in the label. A choice of class or section should always leave no student, no game and no detail rows behind, with the label saying so. The placeholder and nothing-selected cases should behave as they do now.

The listener serves several spinners, and for the class and section spinners most of its work is clearing what an earlier choice left behind. That clearing is written out six times: for a real class, the class placeholder, a real section, the section placeholder, and the two matching nothing-selected cases. Each copy sets some ids to the empty string and hides some rows, and the copies do not all agree.

The clearest gap is in the branch for a real section. It hides the father, mobile, age, game, shoe and dress rows and clears gameId, then stores the new sectionId and puts the select prompt in studentNameView. It never touches studentId or subcatEventLayout. The label tells the user to pick a student while the activity still holds the one picked before.

The branch for a real class has the opposite fault. It hides all seven rows and clears gameId, studentId and sectionId, but leaves studentNameView alone. Until something else writes to that label, it shows a student who no longer has an id behind it. The later loading of sections probably resets the label when the section spinner falls back to its placeholder, but I don't want correctness here to hang on that.

Take a concrete case. Section A is selected, studentId is "S17", the label shows that student's name and the event sub-category row is visible. The user picks section B, whose id is "22". Under the present lines sectionId becomes "22", gameId becomes "" and the label shows the select prompt, yet studentId is still "S17" and the event row is still there. Under the new lines sectionId is "22", gameId and studentId are both "", the label shows the same prompt and all seven rows are gone.

Now start from the same state and pick a different class instead. Today studentId goes from "S17" to "" and the rows disappear, but the label keeps the old name. With the change the ids and rows end up exactly as they do today, and the label changes to the select prompt, the same text a real section already uses.

The smallest repair would be two lines in the section branch and one in the class branch. That fixes today's symptoms and keeps the cause, which is that six hand-written lists have to stay in step. Any new detail row would need adding in six places, and the section branch shows how easily one is missed. I prefer to have the clearing written once and called from each branch.

The shared piece is clearChoice, which empties sectionId, gameId and studentId, writes the student label and hides the rows. It takes the label as a parameter because the branches legitimately differ there: the class placeholder blanks it, the section placeholder writes "Select One", and a real choice uses the select string resource. Making the label a required argument also means no caller can clear the id and forget the text, which is precisely the pair that drifts apart now.

Hiding the rows goes into its own small method, hideDetailRows, so the list of seven layouts exists in one place. The class placeholder and its nothing-selected twin do the same further work of moving the section spinner to position 0, enabling the class spinner and disabling the section spinner, so they share resetToClassChoice. The section cases need nothing beyond clearChoice, and a wrapper for them would add a name without adding meaning.

I considered unifying the three label texts as well, since "Select One" and the select resource may well read alike. That would change what the placeholder cases display, and nothing in the need calls for it. I keep the literal, held in one constant because two branches use it, and I keep the empty label for the class placeholder.

Order matters in one spot. clearChoice empties sectionId, so in the section branch it has to run before the new id is taken from sectionList. The other way round, the id would be wiped just after being stored. In the class branch nothing after the clearing depends on the cleared fields, and classId is still assigned afterwards from classList when that list is not null.

In resetToClassChoice the ids are cleared before the section spinner is moved, whereas today studentId is cleared just after. The final values are the same either way. Moving the section spinner can still cause the section listener to run for position 0, as it can today, and that run only clears the same fields again and writes "Select One".

The listener's outward shape stays put. The activity constructs it with modes 0 to 3, and AttendanceTask reaches through its public activity field for classId and sectionList, so the constructor and the public fields keep their names and types. The new methods are private. The branches for modes 2 and 3 have no clearing to share and are left alone.

One thing remains to be checked outside this class: that the handler for the students reply does not rely on the old studentId surviving a section change, for instance to reselect a student. That is improbable, because the label is already reset to the prompt at that moment, but it is the one place where an empty studentId could be noticed before the user picks again.

A test should drive each mode with a filled-in activity: set studentId, gameId, a label and all seven rows visible, then select. For a real section it should pin an empty studentId, a hidden event row and the new sectionId in place, which also guards the ordering. For a real class it should pin the prompt in the label. For both placeholders and both nothing-selected calls it should pin the labels "" and "Select One", and for the class ones the disabled section spinner. The comments that describe the old difference between class and section also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,11 +2,12 @@
  * Reacts to the school games spinners, with the mode fixed at construction naming the spinner it
  * serves. In mode 0, the class spinner: choosing a real class clears the dependent rows and ids,
  * stores the class and starts AttendanceTask 5. In mode 1, the section spinner: choosing a real
- * section stores its id and requests that section's students from the server, and
- * SchoolGamesCallback in mode 0 handles the reply. Modes 2 and above read the chosen entry from
- * ageCategories or subcatList. In every spinner, position 0 is a placeholder, so an entry's list
- * index is the position minus one. Choosing the placeholder, or nothing, clears the state that
- * depends on that spinner.
+ * section clears the same rows and ids, then stores the section's id and requests its students from
+ * the server, and SchoolGamesCallback in mode 0 handles the reply. Modes 2 and above read the
+ * chosen entry from ageCategories or subcatList. In every spinner, position 0 is a placeholder, so
+ * an entry's list index is the position minus one. Choosing the placeholder, or nothing, clears the
+ * state that depends on that spinner. The student id and the student label are always reset
+ * together.
  */
 package app.callbacks;
 
@@ -27,12 +28,46 @@
 import com.google.gson.Gson;
 
 public final class SchoolGamesItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Student label while the section spinner has no real section chosen.
+    private static final String SELECT_ONE = "Select One";
+
     public final int mode;
     public final SchoolGamesModuleActivity activity;
 
     public SchoolGamesItemSelectedListener(SchoolGamesModuleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Forgets the section, game and student and hides every detail row. The label is passed in
+    // because each spinner state words it differently; it is always written, so it can never name a
+    // student whose id is gone. A caller that stores a new section id must do so after this call.
+    private void clearChoice(String studentLabel) {
+        activity.sectionId = "";
+        activity.gameId = "";
+        activity.studentId = "";
+        activity.studentNameView.setText(studentLabel);
+        hideDetailRows();
+    }
+
+    // The one list of the rows that only make sense once a student is chosen.
+    private void hideDetailRows() {
+        activity.fatherLayout.setVisibility(View.GONE);
+        activity.mobileLayout.setVisibility(View.GONE);
+        activity.ageLayout.setVisibility(View.GONE);
+        activity.gameLayout.setVisibility(View.GONE);
+        activity.shoeLayout.setVisibility(View.GONE);
+        activity.dressLayout.setVisibility(View.GONE);
+        activity.subcatEventLayout.setVisibility(View.GONE);
+    }
+
+    // With no class chosen, everything below the class is cleared and the section spinner is reset
+    // and disabled, leaving only the class spinner usable.
+    private void resetToClassChoice() {
+        clearChoice("");
+        activity.sectionSpinner.setSelection(0);
+        activity.classTypeSpinner.setEnabled(true);
+        activity.sectionSpinner.setEnabled(false);
     }
 
     @Override
@@ -42,18 +77,10 @@
         switch (mode) {
             case 0:
                 if (position != 0) {
-                    // A new class hides every detail row and clears the game, student and section
-                    // ids, so no choice made under the previous class remains.
-                    activity.fatherLayout.setVisibility(View.GONE);
-                    activity.mobileLayout.setVisibility(View.GONE);
-                    activity.ageLayout.setVisibility(View.GONE);
-                    activity.gameLayout.setVisibility(View.GONE);
-                    activity.shoeLayout.setVisibility(View.GONE);
-                    activity.dressLayout.setVisibility(View.GONE);
-                    activity.subcatEventLayout.setVisibility(View.GONE);
-                    activity.gameId = "";
-                    activity.studentId = "";
-                    activity.sectionId = "";
+                    // A new class hides every detail row, clears the game, student and section ids
+                    // and returns the student label to the select prompt, so no choice made under
+                    // the previous class remains.
+                    clearChoice(activity.getResources().getString(R.string.select));
                     // If classList is null, classId keeps its earlier value and the task still
                     // starts.
                     if (activity.classList != null) {
@@ -64,42 +91,19 @@
                     activity.progressDialog.show();
                     new AttendanceTask(5, activity, this).execute();
                 } else {
-                    // Back on the placeholder, the section, game and student state is cleared and
-                    // the section spinner is reset and disabled, leaving only the class spinner
-                    // usable.
-                    activity.sectionId = "";
-                    activity.gameId = "";
-                    activity.sectionSpinner.setSelection(0);
-                    activity.studentId = "";
-                    activity.studentNameView.setText("");
-                    activity.classTypeSpinner.setEnabled(true);
-                    activity.sectionSpinner.setEnabled(false);
-                    activity.fatherLayout.setVisibility(View.GONE);
-                    activity.mobileLayout.setVisibility(View.GONE);
-                    activity.ageLayout.setVisibility(View.GONE);
-                    activity.gameLayout.setVisibility(View.GONE);
-                    activity.shoeLayout.setVisibility(View.GONE);
-                    activity.dressLayout.setVisibility(View.GONE);
-                    activity.subcatEventLayout.setVisibility(View.GONE);
+                    // Back on the placeholder, a class must be chosen before anything else.
+                    resetToClassChoice();
                 }
                 return;
             case 1:
                 if (position != 0) {
-                    // Unlike the class branch, a real section leaves the event sub-category row
-                    // and studentId as they are.
-                    activity.fatherLayout.setVisibility(View.GONE);
-                    activity.mobileLayout.setVisibility(View.GONE);
-                    activity.ageLayout.setVisibility(View.GONE);
-                    activity.gameLayout.setVisibility(View.GONE);
-                    activity.shoeLayout.setVisibility(View.GONE);
-                    activity.dressLayout.setVisibility(View.GONE);
-                    activity.gameId = "";
+                    // As with a new class, every detail row is hidden, the game and student ids are
+                    // cleared and the student label returns to the select prompt, so a student must
+                    // be chosen again for the new section.
+                    clearChoice(activity.getResources().getString(R.string.select));
                     // sectionList must hold at least position entries. The section's id is stored,
                     // while the class branch stores getClassName as classId.
                     activity.sectionId = ((SectionsDatum) activity.sectionList.get(position - 1)).getSectionId();
-                    // The student label returns to the select prompt, so a student must be chosen
-                    // again for the new section.
-                    activity.studentNameView.setText(activity.getResources().getString(R.string.select));
                     activity.progressDialog.setMessage("Please wait...");
                     activity.progressDialog.show();
                     if (Utils.isNetworkConnected(activity)) {
@@ -147,20 +151,9 @@
                         activity.sectionSpinner.setSelection(0);
                     }
                 } else {
-                    // The section placeholder clears the ids and hides all detail rows. Unlike the
-                    // class placeholder, it leaves both spinners enabled and sets the student
-                    // label to Select One.
-                    activity.sectionId = "";
-                    activity.gameId = "";
-                    activity.studentId = "";
-                    activity.studentNameView.setText("Select One");
-                    activity.fatherLayout.setVisibility(View.GONE);
-                    activity.mobileLayout.setVisibility(View.GONE);
-                    activity.ageLayout.setVisibility(View.GONE);
-                    activity.gameLayout.setVisibility(View.GONE);
-                    activity.shoeLayout.setVisibility(View.GONE);
-                    activity.dressLayout.setVisibility(View.GONE);
-                    activity.subcatEventLayout.setVisibility(View.GONE);
+                    // Unlike the class placeholder, the section placeholder leaves both spinners
+                    // as they are and sets the student label to Select One.
+                    clearChoice(SELECT_ONE);
                 }
                 return;
             case 2: {
@@ -195,37 +188,12 @@
         SchoolGamesModuleActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // As with the class placeholder, the section spinner is reset and disabled, and
-                // the class spinner is enabled again.
-                activity.sectionId = "";
-                activity.gameId = "";
-                activity.sectionSpinner.setSelection(0);
-                activity.studentId = "";
-                activity.studentNameView.setText("");
-                activity.classTypeSpinner.setEnabled(true);
-                activity.sectionSpinner.setEnabled(false);
-                activity.fatherLayout.setVisibility(View.GONE);
-                activity.mobileLayout.setVisibility(View.GONE);
-                activity.ageLayout.setVisibility(View.GONE);
-                activity.gameLayout.setVisibility(View.GONE);
-                activity.shoeLayout.setVisibility(View.GONE);
-                activity.dressLayout.setVisibility(View.GONE);
-                activity.subcatEventLayout.setVisibility(View.GONE);
+                // Same as choosing the class placeholder.
+                resetToClassChoice();
                 return;
             case 1:
-                // As with the section placeholder, the spinners keep their enabled state and the
-                // student label shows Select One.
-                activity.sectionId = "";
-                activity.gameId = "";
-                activity.studentId = "";
-                activity.studentNameView.setText("Select One");
-                activity.fatherLayout.setVisibility(View.GONE);
-                activity.mobileLayout.setVisibility(View.GONE);
-                activity.ageLayout.setVisibility(View.GONE);
-                activity.gameLayout.setVisibility(View.GONE);
-                activity.shoeLayout.setVisibility(View.GONE);
-                activity.dressLayout.setVisibility(View.GONE);
-                activity.subcatEventLayout.setVisibility(View.GONE);
+                // Same as choosing the section placeholder; the spinners keep their enabled state.
+                clearChoice(SELECT_ONE);
                 return;
             case 2: {
                 int defaultValue = SchoolGamesModuleActivity.DEFAULT_VALUE;
